A control frame that has no `cmdType`, or one that is null, empty, negative or not a number, currently reaches the listener as command 0 or escapes `onRead` as an unchecked exception. A payload of `null` causes a null pointer exception. Malformed commands should be dropped and logged instead.

Today `onRead` parses the frame with `JSON.parseObject` and reads the type with `getIntValue`. The comment there admits that a missing `cmdType` becomes 0. Our own `sendCmd` only rejects values below zero, so 0 is a legitimate command. A frame such as `{"cmdContent":"x"}` therefore reaches `DataChannelControlListener.onCmdReceive` as `(0, "x")`, and the data channel acts on a command the peer never sent. fastjson probably treats an explicit null or empty-string `cmdType` the same way. There are two more failures. A payload of `null` makes `parseObject` return null, so the next line throws a NullPointerException. A non-numeric `cmdType` such as `"abc"` probably makes fastjson throw NumberFormatException. Neither exception is caught by the existing `JSONException` handler, so both escape `onRead` on the handler thread.

I want `getInteger` instead of `getIntValue`, because it lets me tell "absent or null" apart from a real 0. I also want to apply the same non-negative rule that `sendCmd` already enforces, so both directions agree on what a valid command type is. I considered checking `containsKey(CMD_TYPE)`, but that still lets `"cmdType":null` through as 0. Reading the boxed value handles both cases at once. I put the decision in a small private static helper that returns null for anything unusable. That keeps `onRead` readable and gives one place that defines validity. The format exception gets its own catch with its own message, so the existing "onRead JSONException" log keeps its meaning.

Examples:
- `{"cmdType":3,"cmdContent":"a"}` is delivered as `(3, "a")`, exactly as now.
- `{"cmdContent":"a"}` is delivered as `(0, "a")` today. Afterwards it is dropped with a warning.
- `{"cmdType":-1}` is delivered as `(-1, null)` today. Afterwards it is dropped.
- `null` throws today. Afterwards it is dropped.

The outgoing format and `cmdContent` handling do not change. Tests should cover:
- a missing type
- a null type
- a negative type
- a non-numeric type
- the literal `null` payload
- a normal command, to confirm it still arrives unchanged

@@ -38,14 +38,20 @@
         }
         try {
             JSONObject cmdJson = JSON.parseObject(readMessage);
-            // getIntValue gives 0 when cmdType is absent.
-            int cmdType = cmdJson.getIntValue(CMD_TYPE);
+            // A missing, null or negative cmdType is not a command and is not passed on.
+            Integer cmdType = parseCmdType(cmdJson);
+            if (cmdType == null) {
+                LogUtils.w(TAG, "onRead invalid cmdType");
+                return;
+            }
             String cmdContent = cmdJson.getString(CMD_CONTENT);
             if (mControlListener != null) {
                 mControlListener.onCmdReceive(cmdType, cmdContent);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "onRead JSONException");
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "onRead invalid cmdType format");
         }
     }
 
@@ -87,6 +93,21 @@
         mControlListener = null;
     }
 
+    /**
+     * Returns the command type of a received command, or null when the object is missing, has no
+     * usable cmdType, or carries a negative one that sendCmd would never produce.
+     */
+    private static Integer parseCmdType(JSONObject cmdJson) {
+        if (cmdJson == null) {
+            return null;
+        }
+        Integer cmdType = cmdJson.getInteger(CMD_TYPE);
+        if (cmdType == null || cmdType < 0) {
+            return null;
+        }
+        return cmdType;
+    }
+
     public void setControlListener(ControlListener controlListener) {
         mControlListener = controlListener;
     }
